The video player crashes or gets stuck when the game data for a video is incomplete. If the current product has no entry in the game table, or its entry is empty, opening the video throws during setup. If the media player is missing or not ready when a game is due, the 100 ms polling loop can throw on the UI thread. If a game fails to start, or has a type the player does not know, the controls stay hidden and the video stays locked in "game running" mode. Such problems should be logged and the game skipped, so the video keeps working.

Three separate weaknesses show up around the game queue. All of them turn bad or missing game data into a crash or a stuck screen.

The first is in setupGame. It loops over Application.games.get(productID) and then reads games.get(0).startTime and pauseTime. The comment there already admits the problem: the product needs an entry with at least one game, or get(0) throws. A missing entry makes the for-each throw a NullPointerException. An empty entry makes get(0) throw IndexOutOfBoundsException. Either way this happens inside onCreate, so the activity dies before the first frame.

There is a knock-on effect. The handler is only assigned after setupGame returns, so a failed setup also leaves onDestroy calling removeCallbacks on a null handler. A null product from ZUPlaylistManager fails the same way, one step earlier.

The fix is for a product without games to play as a plain video. The rest of the class already supports an empty queue: the polling loop checks games.isEmpty() before it reads timeToStartNextGame. So setupGame only has to leave the list empty and return, with a warning naming the product id. I check the product on its own and the table and entry together, so the log message says whether the product or its games are missing. The misleading comment goes, and the comment about copying the list stays in front of the loop it describes.

Two examples. Today, a product whose id has no entry in Application.games throws in onCreate. With the change, it logs "no games registered for product …". The queue is then empty, timeToStartNextGame stays at its default 0, and the loop never enters refreshGameList. A product with an empty list gets the same outcome with the "is empty" message, where today it throws on get(0).

The second weakness is in the polling runnable. The read of currentPosition is already guarded: if the player is null or throws, currentPosition stays 0. But the start condition then calls mediaPlayer.isPlaying() with no guard. Take a first game with startTime 0 and a null player. Then 0 >= 0 holds, isPlaying dereferences null, and the exception escapes a runnable posted on the UI thread. MediaPlayer.isPlaying can also throw IllegalStateException when the player is in an error or released state.

I move that check into a small helper. It treats a missing or unready player as not playing and logs the IllegalStateException. "Not playing" is the right answer here, because the condition only exists to avoid starting a game over a video that isn't moving. With a null player and a game at 0 ms, the new code simply waits; it no longer throws.

The third weakness is startGame. It sets isGameRunning to true and calls hide() before the switch. If a game's constructor or its startGame throws, nothing undoes that. An unknown type is worse, because it matches no case and returns silently. In both situations isGameRunning stays true. show() then skips its fade-in, so the controls never come back.

Once the playback position passes timeToPauseCurrentGame, the loop pauses the video and calls playTicTac on every tick. The user is left with a paused video and a ticking sound. refreshGameList has already removed the game from the queue and moved timeToStartNextGame to the next game, so nothing ever recovers.

My fix wraps the switch in a try and adds a default case. Both paths log the game type and call one routine that undoes startGame. That routine destroys the game's timer, clears gameModel and isGameRunning, stops the tick, and calls show() so the controls return and the user can press play. I considered catching inside each case, but one surrounding try is simpler and covers all four types, including any type added later.

There is a trade-off for the sounds and tap-to-reveal types. The video has already been paused before the game object is built, so after an abort it stays paused. I don't resume it automatically. The user sees the controls again, and pressing play is a better result than a video that jumps on by itself after a failed game.

Destroying the timer on abort needs the same per-type switch that onStop already has. So I move that switch into a private helper and call it from onStop and from the abort routine. Inside the helper I also catch and log exceptions from destroyTimer. This matters because onStop runs during teardown, where an exception would skip the receiver unregistration and stopTictac after it.

If a constructor throws, the field for that type may still hold the previous game of the same type. Destroying that old instance's timer is probably harmless, since that game has already finished. onStop itself behaves as before whenever destroyTimer does not throw: it checks for a null gameModel and picks the timer by type. After an abort, gameModel is null, so a later onStop does not try to stop anything twice.

Logging uses the existing "svn" tag and android.util.Log, which the class already imports, so no new imports are needed. The Exception is passed to Log.e and Log.w so the stack trace reaches logcat instead of being dropped the way the "play error" messages drop it. The public surface stays the same: startGame, setupGame and stopTictac keep their signatures. The static flags keep the meanings the game classes and the locked fragment rely on.

Tests should pin down several cases. Opening the activity for a product with no entry in Application.games, or with an empty list, must not crash and must leave isGameRunning false. Calling startGame with a GameModel whose type matches none of the four constants must leave isGameRunning false and make the controls visible again. Running the polling runnable while the player is null and a game is due at 0 ms must neither throw nor start the game.

@@ -261,8 +261,27 @@
         super.onStop();
         isGameRunning = false;
 
-        if (gameModel != null) {
-            // Only the timer of the current type is destroyed.
+        destroyGameTimer();
+
+        // unregisterReceiver throws IllegalArgumentException when the receiver was never
+        // registered, as when casting or when there was no video to play, so the failure is
+        // caught.
+        try {
+            unregisterReceiver(activity.mNoisyReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopTictac();
+    }
+
+    /**
+     * Destroys the timer of the current game's type only; a failure is logged so teardown carries
+     * on.
+     */
+    private void destroyGameTimer() {
+        if (gameModel == null)
+            return;
+        try {
             switch (gameModel.type) {
                 case GameModel.CHOOSE_ONE:
                     if (chooseOneGame != null)
@@ -281,17 +300,9 @@
                         tapToRevealGame.destroyTimer();
                     break;
             }
-        }
-
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, as when casting or when there was no video to play, so the failure is
-        // caught.
-        try {
-            unregisterReceiver(activity.mNoisyReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        stopTictac();
+            Log.e("svn", "could not stop timer of game type " + gameModel.type, e);
+        }
     }
 
     @Override
@@ -530,30 +541,53 @@
 
         // Sounds and tap-to-reveal pause the video and start the tick at once. Choose-one and
         // magic finger keep playing until the polling loop reaches the pause time.
-        switch (gameModel.type) {
-            case GameModel.CHOOSE_ONE:
-                // Choose-one and magic finger let the video keep playing; the polling loop pauses
-                // it once timeToPauseCurrentGame is reached.
-                chooseOneGame = new ChooseOneGame(gameModel.correctOption);
-                chooseOneGame.startGame(this, this);
-                break;
-            case GameModel.SOUNDS:
-                ZUVideoPlayerHelper.getInstance().pauseVideo();
-                activity.playTicTac();
-                soundsGame = new SoundsGame(gameModel.isCorrectOption);
-                soundsGame.startGame(this, this);
-                break;
-            case GameModel.MAGIC_FINGER:
-                magicFingerGame = new MagicFingerGame();
-                magicFingerGame.startGame(this, this);
-                break;
-            case GameModel.TAP_TO_REVEAL:
-                ZUVideoPlayerHelper.getInstance().pauseVideo();
-                activity.playTicTac();
-                tapToRevealGame = new TapToRevealGame(gameModel.objects, gameModel.showCounter);
-                tapToRevealGame.startGame(this, this);
-                break;
-        }
+        // A game that fails to start, or whose type is unknown, is dropped so the video is not
+        // left with the controls hidden and the game flag stuck.
+        try {
+            switch (gameModel.type) {
+                case GameModel.CHOOSE_ONE:
+                    // Choose-one and magic finger let the video keep playing; the polling loop
+                    // pauses it once timeToPauseCurrentGame is reached.
+                    chooseOneGame = new ChooseOneGame(gameModel.correctOption);
+                    chooseOneGame.startGame(this, this);
+                    break;
+                case GameModel.SOUNDS:
+                    ZUVideoPlayerHelper.getInstance().pauseVideo();
+                    activity.playTicTac();
+                    soundsGame = new SoundsGame(gameModel.isCorrectOption);
+                    soundsGame.startGame(this, this);
+                    break;
+                case GameModel.MAGIC_FINGER:
+                    magicFingerGame = new MagicFingerGame();
+                    magicFingerGame.startGame(this, this);
+                    break;
+                case GameModel.TAP_TO_REVEAL:
+                    ZUVideoPlayerHelper.getInstance().pauseVideo();
+                    activity.playTicTac();
+                    tapToRevealGame = new TapToRevealGame(gameModel.objects, gameModel.showCounter);
+                    tapToRevealGame.startGame(this, this);
+                    break;
+                default:
+                    Log.e("svn", "unknown game type " + gameModel.type + ", skipping game");
+                    abortGame();
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e("svn", "could not start game of type " + gameModel.type, e);
+            abortGame();
+        }
+    }
+
+    /**
+     * Undoes startGame after a failure: stops whatever the game started, clears the game flag and
+     * brings the controls back so the user can resume the video.
+     */
+    private void abortGame() {
+        destroyGameTimer();
+        gameModel = null;
+        isGameRunning = false;
+        stopTictac();
+        show();
     }
 
     private void playTicTac() {
@@ -636,10 +670,26 @@
 
     public void setupGame() {
         games = new ArrayList<>();
+        // A product without a playlist entry or without games plays as a plain video: the queue
+        // stays empty and the polling loop never starts a game.
+        ZUProduct product = ZUPlaylistManager.getInstance().getProduct();
+        if (product == null) {
+            Log.w("svn", "no product in the playlist, playing without games");
+            return;
+        }
+        if (Application.games == null || Application.games.get(product.getProductID()) == null) {
+            Log.w("svn", "no games registered for product " + product.getProductID() + ", playing without games");
+            return;
+        }
+
         // Copies the product's list so removing started games does not change Application.games.
-        // This needs an entry for the product with at least one game, or get(0) below throws.
-        for (GameModel g : Application.games.get(ZUPlaylistManager.getInstance().getProduct().getProductID())) {
+        for (GameModel g : Application.games.get(product.getProductID())) {
             games.add(g);
+        }
+
+        if (games.isEmpty()) {
+            Log.w("svn", "game list for product " + product.getProductID() + " is empty, playing without games");
+            return;
         }
 
         timeToStartNextGame = games.get(0).startTime;
@@ -686,6 +736,20 @@
      * Runs the polling runnable on the thread that created it in onCreate, the UI thread.
      */
     private Handler handler;
+
+    /**
+     * A missing player, or one in a state where it cannot report, counts as not playing so the
+     * polling loop never throws on the UI thread.
+     */
+    private boolean isVideoPlaying() {
+        try {
+            return ZUVideoPlayerHelper.getInstance().mediaPlayer != null
+                    && ZUVideoPlayerHelper.getInstance().mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            Log.w("svn", "could not read player state", e);
+            return false;
+        }
+    }
 
     private void refreshGameList() {
         // Takes the pause time from the head before it is removed, then starts that game.
@@ -716,8 +780,9 @@
             if (!games.isEmpty()) {
                 // Starts a game only while the video plays and no game is running, so games never
                 // overlap and at most one starts per tick.
+                // A missing or unready player counts as not playing.
                 if (currentPosition >= timeToStartNextGame
-                        && ZUVideoPlayerHelper.getInstance().mediaPlayer.isPlaying()
+                        && isVideoPlaying()
                         && !isGameRunning) {
                     refreshGameList();
                 }
